When an image load fails, the rounded game view stays on its placeholder even after a brief hide and show, because it still counts itself as loaded. Failed loads should recover by themselves: up to three spaced retries while the view is on screen, and a fresh load whenever it is attached or shown again. A load that was reset or superseded must no longer change the view, even for the same URL; today a late failure can wipe a good image. Images requested directly should not be fetched again on attach. Listeners should hear only about the load they were passed to.

The trouble starts with what loadState means. Its comment says that only the attach and visibility hooks set it to 1, right after starting a load, that a direct loadImage call leaves it alone, and that resetImage puts it back to 0. Nothing about the outcome of a load ever reaches it. The two tasks that handle results only touch the drawable, so the field really records that a hook once asked for an image, and not whether the view has one.

That matters because both hooks use the same test before reloading: loadState is 0 or getDrawable() is null, and the URL is not empty. Suppose the attach hook loads a URL with a real placeholder resource and the load fails. DisplayTask sets the placeholder, so the drawable is normally not null, and loadState is still 1. If the view is hidden for three seconds and shown again, the pending reset is cancelled, the test is false, and nothing happens. Only a detach or a hide that outlasts the 10000 ms reset gets the view out of that state, and a view that simply stays on screen never recovers.

The opposite mistake happens with direct calls. If loadImage is called on a fresh view before it is attached, loadState is still 0 when onAttachedToWindow runs, so the same URL is requested a second time although the first request may be under way or already finished. Marking every load as it starts, in the one place all of them go through, removes that duplicate. The assignments in the hooks then have no purpose.

The third weakness is how a late result is recognised. Both tasks compare the URL held by their LoadCallback with the view's imageUrl. That separates URL A from URL B, but not two loads of A. Take a view that loads A, is detached and then attached again, so that a second load of A starts. If the second one succeeds and the first one then fails, the first one's DisplayTask finds equal URLs and puts the placeholder over the good image. A load still running when resetImage fires has the same freedom: its bitmap lands on a view that was just told to let go of it.

So a load needs an identity of its own. Each one already builds a new LoadCallback, and that object is a natural token. I keep a reference to it in currentLoad when the load starts, clear it when the load finishes or resetImage runs, and accept a result only from the object that is still referenced. A generation counter would do the same job, but it would need an extra number inside LoadCallback and a rule for resets, while the object reference needs neither.

I keep the URL comparison next to the identity check. imageUrl is a public field, and other code could assign it directly and rely on an old result being dropped afterwards. Requiring both conditions means that whatever is rejected today is still rejected. In the A, detach, attach, A example, the first load is no longer current, so its failure changes nothing and the second load's bitmap stays in place.

With outcomes tied to a particular load, failure can be recorded honestly. When the current load fails, the view shows that load's placeholder and loadState returns to 0. The existing reload test then does the right thing without a new state value: the three-second hide and show now starts a load. I considered adding values for loaded and failed, but the field is public, and code that treats 1 as covering a finished image would stop matching. Keeping 0 and 1, with 1 meaning loading or loaded, is the compatible choice.

Returning to visible does not help a view that never goes away, so a failure while the view is shown also schedules a retry. The waits are 2000, 5000 and 15000 ms, which gives at most four attempts for one requested load. A fixed short interval without an end would keep hitting a URL that may simply be wrong. Growing waits cover a brief network gap and then stop. The loader hands over a LoadFailure, but I do not rely on its contents to decide which failures deserve another attempt.

The retry uses BackgroundExecutor.postDelayed and cancel with a single Runnable instance, the way the delayed reset already works. It is cancelled on hiding, in resetImage, and whenever any load starts, so two loads cannot come from one failure. If a failure arrives while the view is hidden or detached, isShown() is false and nothing is scheduled; loadState is 0 by then, and the next show or attach does the work. The retry itself checks loadState and isShown() again, in case it is already due when something else changes.

Counting needs one clear rule. Each loadImageWithListener call, including the ones the hooks make through loadImage, sets the count to 0, and a retry does not. The retry therefore cannot go through the public methods, which would hand it a new set of attempts every time. A small private method that starts a load from the recorded URL and placeholder serves both routes. An empty URL is never retried, because the hooks already refuse to reload one.

Listeners deserve care. Today the listener is told before the task decides whether to apply the result, even when that result is stale, and I leave that order alone. A retry passes no listener, just as the reloads from the hooks already pass none, so a caller gets one report for the load it asked for and is not told again when a retry succeeds. If a listener answers a failure by calling loadImage itself, that new load becomes current, and the failed one then neither repaints the placeholder nor schedules a retry.

There are consequences a caller may notice. A view that is detached and re-attached while a load is running now waits for its new load, even when the older one would have delivered the same picture first. A caller that paints its own fallback after a failure can see it replaced by a retry, by the image on success or by the placeholder on another failure. Both follow from the view looking after its requested URL. It also still has to be checked that the loader reports every load, since a direct load that never reports would now stay at 1 until the next reset.

The reload test and its builder lines are the same in both hooks, so I move them into one method that each hook calls. It still goes through loadImage, so a subclass that overrides that method keeps taking part. The class comment also needs correcting: it describes the URL as the only check, and it says attaching cancels the pending reset, while the attach hook only decides whether to reload.

Tests should pin down the sequences rather than the fields alone. A failure on a shown view should lead to loads after 2000, 5000 and 15000 ms and then to none. Hiding during a wait should stop the retry, and showing again should load at once. Two loads of one URL with the first failing last should keep the second one's bitmap. A bitmap arriving after resetImage should leave the placeholder, and a direct load followed by an attach should reach the loader once, given a placeholder that yields a drawable. The listener should be called once even when a retry succeeds.

@@ -2,11 +2,12 @@
  * A rounded image view that loads a remote image by URL, shows a placeholder resource until the
  * image arrives, and draws a wrapped bitmap stretched over its whole area. loadImageWithListener
  * records the URL and placeholder, then starts a load whose LoadCallback posts a BitmapTask or a
- * DisplayTask to BackgroundExecutor; each task applies its result only while the view's imageUrl
- * still equals the URL that load was started for. The lifecycle hooks share imageUrl, loadState
- * and resetTask: detaching resets to the placeholder at once, and hiding schedules that reset for
- * ten seconds later. Attaching or becoming visible cancels the pending reset and reloads when
- * needed.
+ * DisplayTask to BackgroundExecutor; each task applies its result only while its load is still the
+ * view's current one and imageUrl still equals the URL that load was started for. A failed load is
+ * retried a few times, with growing waits, while the view is shown. The lifecycle hooks share
+ * imageUrl, loadState, resetTask and retryTask: detaching resets to the placeholder at once, and
+ * hiding stops the retries and schedules that reset for ten seconds later. Becoming visible
+ * cancels the pending reset, and both attaching and becoming visible reload when needed.
  */
 package com.app.record.game;
 
@@ -34,10 +35,32 @@
     public String imageUrl;
     public boolean loadRequested = false;
     /**
-     * Only the attach and visibility hooks set 1, right after they start a load; a direct
-     * loadImage call leaves the value as it was, and resetImage puts it back to 0.
-     */
-    public volatile byte loadState = 0; //0 not load,1 loading
+     * Every load sets 1 as it starts, and a successful one leaves it there; a failed load and
+     * resetImage put it back to 0, so the next attach or return to visible loads again.
+     */
+    public volatile byte loadState = 0; //0 not load or failed,1 loading or loaded
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. After the last one the
+     * view stays on the placeholder until it is attached, shown or asked to load again.
+     */
+    private static final int[] RETRY_DELAYS = {2000, 5000, 15000};
+    /**
+     * Retries scheduled since the last loadImageWithListener call.
+     */
+    private int retryCount = 0;
+    /**
+     * The load whose result the view is waiting for, or null when there is none.
+     */
+    private volatile LoadCallback currentLoad;
+    /**
+     * A single instance, so cancel can find and remove the pending retry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            GameRoundedFitXYView.this.retryLoad();
+        }
+    };
     public int placeholderRes;
     public Paint paint;
     /**
@@ -70,21 +93,17 @@
         // fresh load of imageUrl.
         setImageResource(this.placeholderRes);
         this.loadState = 0;
+        // A load still running belongs to the image just dropped, so its result must not show up
+        // later, and a waiting retry has nothing left to repair.
+        this.currentLoad = null;
+        BackgroundExecutor.cancel(this.retryTask);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads when nothing was loaded since the last reset or no drawable is shown, and only
-        // if a URL has been set; for example, after a detach reset, re-attaching fetches the same
-        // URL again.
-        if ((this.loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(this.imageUrl)) {
-            StringBuilder builder = CommonStrings.newBuilder("GameRoundedView");
-            builder.append(hashCode());
-            builder.toString();
-            loadImage(this.imageUrl, this.placeholderRes);
-            this.loadState = 1;
-        }
+        // After a detach reset, for example, re-attaching fetches the same URL again.
+        reloadIfNeeded();
     }
 
     @Override
@@ -138,14 +157,10 @@
             String visibilityText = "" + visibility;
             if (visibility == 0) {
                 BackgroundExecutor.cancel(this.resetTask);
-                if ((this.loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(this.imageUrl)) {
-                    StringBuilder loadBuilder = CommonStrings.newBuilder("GameRoundedView");
-                    loadBuilder.append(hashCode());
-                    loadBuilder.toString();
-                    loadImage(this.imageUrl, this.placeholderRes);
-                    this.loadState = 1;
-                }
+                reloadIfNeeded();
             } else if (visibility == 4 || visibility == 8) {
+                // A hidden view does not retry; showing it again reloads at once instead.
+                BackgroundExecutor.cancel(this.retryTask);
                 BackgroundExecutor.cancel(this.resetTask);
                 // Cancelling first keeps only one reset pending; showing the view again within
                 // 10000 ms cancels it, so a briefly hidden view keeps its image.
@@ -174,9 +189,73 @@
         this.imageUrl = url;
         this.placeholderRes = placeholderRes;
         this.loadRequested = true;
-        // Fields are updated before the load starts, so the tasks' URL check compares against this
-        // URL; each call builds a new LoadCallback holding its own URL and placeholder.
-        SupportHelper.loadImage(url, true, true, new LoadCallback(this, url, callback, placeholderRes));
+        // A requested load gets the full set of retries, whatever the previous one used up.
+        this.retryCount = 0;
+        startLoad(callback);
+    }
+
+    /**
+     * Reloads when nothing was loaded since the last reset or failure or no drawable is shown, and
+     * only if a URL has been set.
+     */
+    private void reloadIfNeeded() {
+        if ((this.loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(this.imageUrl)) {
+            StringBuilder builder = CommonStrings.newBuilder("GameRoundedView");
+            builder.append(hashCode());
+            builder.toString();
+            loadImage(this.imageUrl, this.placeholderRes);
+        }
+    }
+
+    /**
+     * Starts a load of the recorded URL and makes it the current one, which turns any load still
+     * running into a stale one.
+     */
+    private void startLoad(ImageUtils.BitmapLoadCallback callback) {
+        BackgroundExecutor.cancel(this.retryTask);
+        // Fields are updated before the load starts, so the tasks' check compares against this
+        // load; each call builds a new LoadCallback holding its own URL and placeholder.
+        LoadCallback load = new LoadCallback(this, this.imageUrl, callback, this.placeholderRes);
+        this.currentLoad = load;
+        this.loadState = 1;
+        SupportHelper.loadImage(this.imageUrl, true, true, load);
+    }
+
+    private void retryLoad() {
+        // The listener has already been told of the failure, so a retry runs without one.
+        if (this.loadState == 0 && isShown() && !TextUtils.isEmpty(this.imageUrl)) {
+            startLoad(null);
+        }
+    }
+
+    private void finishLoaded(LoadCallback load, Bitmap bitmap) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        this.currentLoad = null;
+        setImageBitmap(bitmap);
+    }
+
+    private void finishFailed(LoadCallback load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        this.currentLoad = null;
+        this.loadState = 0;
+        setImageResource(load.placeholderRes);
+        // A view that is hidden or detached is left to the lifecycle hooks, which reload on state 0.
+        if (isShown() && !TextUtils.isEmpty(this.imageUrl) && this.retryCount < RETRY_DELAYS.length) {
+            int delay = RETRY_DELAYS[this.retryCount];
+            this.retryCount++;
+            BackgroundExecutor.postDelayed(this.retryTask, delay);
+        }
+    }
+
+    /**
+     * The URL alone cannot tell two loads of the same URL apart, so the load itself is compared too.
+     */
+    private boolean isCurrent(LoadCallback load) {
+        return load == this.currentLoad && TextUtils.equals(load.url, this.imageUrl);
     }
 
     public static class LoadCallback implements ImageUtils.BitmapLoadCallback {
@@ -196,7 +275,7 @@
         @Override
         public void onBitmapFailed(String url, View targetView, LoadFailure failure) {
             // On failure, the task notifies the optional listener and then restores the placeholder
-            // captured when the load began, unless a newer URL has been set since.
+            // captured when the load began, unless the load is no longer the view's current one.
             BackgroundExecutor.post(new DisplayTask(this, url, targetView, failure));
         }
 
@@ -229,11 +308,9 @@
             if (bitmapLoadCallback != null) {
                 bitmapLoadCallback.onBitmapFailed(this.url, this.view, this.failure);
             }
-            // Runs after the listener, so the view ends on this load's placeholder unless a newer
-            // URL has been set since.
-            if (TextUtils.equals(this.loadCallback.url, this.loadCallback.view.imageUrl)) {
-                this.loadCallback.view.setImageResource(this.loadCallback.placeholderRes);
-            }
+            // Runs after the listener, so the view ends on this load's placeholder unless the load
+            // has been reset or superseded since, possibly by the listener itself.
+            this.loadCallback.view.finishFailed(this.loadCallback);
         }
     }
 
@@ -259,12 +336,10 @@
             if (bitmapLoadCallback != null) {
                 bitmapLoadCallback.onBitmapLoaded(this.url, this.view, this.bitmap);
             }
-            // Stale results are dropped: if load A is still running when loadImage(B) sets
-            // imageUrl to B, A's bitmap fails this check and is not shown, though the listener
-            // above has already been told.
-            if (TextUtils.equals(this.loadCallback.url, this.loadCallback.view.imageUrl)) {
-                this.loadCallback.view.setImageBitmap(this.bitmap);
-            }
+            // Stale results are dropped: if load A is still running when another load starts or
+            // the view is reset, A's bitmap is not shown, though the listener above has already
+            // been told.
+            this.loadCallback.view.finishLoaded(this.loadCallback, this.bitmap);
         }
     }
 }
